The desktop launcher always opens an 800x480 window and ignores whatever is passed on the command line. On a large monitor the game is tiny, and there is no way to try other sizes or to play full screen without changing the code and rebuilding. The desktop start should accept a window size and a full-screen switch as program arguments. With no arguments it should still open 800x480. Arguments it cannot understand should be reported and otherwise ignored rather than stopping the launch. The resolver behaviour the game and tests rely on must not change.

Today `main` builds a `Lwjgl3ApplicationConfiguration`, sets the title to "Forsaken", hard-codes `config.setWindowedMode(800, 480)` and hands the configuration to a new `Lwjgl3Application`. The `args` array is never read. The size lives only in that one call and in the class comment that describes the start as "an 800x480 window". Trying another size, or checking how the screens behave at another aspect ratio, means editing and rebuilding.

I want two arguments. `--size=WIDTHxHEIGHT` sets the windowed size. `--fullscreen` switches to the primary monitor's current display mode. Lwjgl3 already offers both pieces on the configuration: `setWindowedMode(int, int)` and `setFullscreenMode`, fed by the static `Lwjgl3ApplicationConfiguration.getDisplayMode()`. Passing that mode straight through avoids touching `Graphics.DisplayMode` by name, so no new import is needed.

The parsing goes into a small private nested class, `LaunchOptions`, rather than into `main` as loose locals. It holds the width, height and full-screen flag with the defaults set up front. `main` then reads as "parse, then configure", and the parsing has one place to grow if another option appears. A separate top-level file would be overkill for three fields. The class is private because nothing outside the launcher needs it.

The 800 and 480 become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The field initialisers then refer to the same values instead of repeating bare numbers. The size prefix and a usage line also become constants.

Bad input must not stop the game from starting. Every rejected argument is reported and the parse moves on with whatever it already has. The report cannot go through the existing `log` helper. That helper calls `Gdx.app.log`, and `Gdx.app` is not set until the `Lwjgl3Application` exists, which is after the arguments are read. So a separate static `warn` prints to standard error with its own "DesktopLauncher" prefix and appends the usage line. I keep the resolver's `TAG` for the resolver calls, since those log lines are what the game's own calls produce.

For `--size`, the value after the prefix is split at the first `x`. A missing `x`, an `x` at the start, or an `x` at the end is rejected before any number is parsed. Each side then goes through `Integer.parseInt`. A `NumberFormatException` is caught and reported, and so is a width or height that is zero or negative. Only when both numbers are good are the fields overwritten. A half-valid value such as `1280x-5` therefore leaves the whole size at its default instead of mixing one new number with one old one. I accept only a lower-case `x`, as the usage text says.

Some examples. With no arguments, `width` stays 800, `height` 480 and `fullscreen` false, so `main` calls `setWindowedMode(800, 480)`, exactly as today. With `--size=1280x720`, the split index is 4, the two parts parse to 1280 and 720, and the window opens at 1280x720, where the present code would still open 800x480. With `--size=big`, `indexOf('x')` is -1, so a warning is printed and the window stays 800x480. `--size=1280x` has its `x` at the last position and is rejected the same way. `--size=0x480` parses, fails the positive check, and also falls back.

If `--fullscreen` and `--size` are both given, full screen wins and the size is unused, because `main` takes the full-screen branch whenever the flag is set. A size that follows is still parsed and validated, so a malformed one is still reported. When arguments repeat, the last valid `--size` wins, since each good one simply overwrites the fields. Any other argument, including a bare `--size` without `=`, gets the "unknown argument" warning. The `"--fullscreen".equals(arg)` comparison is written with the literal first. `startsWith` is called on `arg`, which is fine because the JVM never puts null elements into the array it hands to `main`.

The resolver side does not move. The tests construct the launcher with `new DesktopLauncher()` and either start a headless game with it or wrap it in a Mockito spy. They never go through `main`, so the no-argument constructor and every overridden `ActionResolver` method behave as before. The `Lwjgl3Application` is still created with `ZumaGame.getInstance(false, new DesktopLauncher())`, and the comment above that line stays true.

Two comments become false and need fixing. The file header says the game starts "in a desktop window" and should mention the full-screen choice. The class Javadoc states an 800x480 window flatly and now has to call that the default and name both arguments. `LaunchOptions` gets its own short Javadoc listing the accepted forms and the fallback behaviour.

For tests, the parsing is the part worth pinning down. The cases are: the defaults with an empty array, a valid size, each malformed size shape (no `x`, leading `x`, trailing `x`, non-numeric, zero, negative) falling back to 800x480, `--fullscreen` setting the flag, an unknown argument leaving everything at default, and the last valid size winning. `LaunchOptions` is private and `main` opens a real window, so such tests would probably need the nested class to become package-private later. I leave it private for now rather than widen it ahead of need. The full-screen branch itself needs a real display and stays a manual check.

@@ -1,5 +1,6 @@
 /*
- * Starts the game in a desktop window, with a new instance of this class as its platform resolver.
+ * Starts the game in a desktop window, or full screen when asked on the command line, with a new
+ * instance of this class as its platform resolver.
  * Most resolver calls only write a tagged log line. comment also marks the rating as done in
  * Settings, gotoScoreRank fires the game's show_more screen event, and isHideRemoveBtn answers
  * false without logging.
@@ -14,7 +15,9 @@
 import com.privelia.forsaken.ui.core.tool.Settings;
 
 /**
- * Desktop start: an 800x480 window running the game. Its resolver stands in for the phone's ad,
+ * Desktop start: by default an 800x480 window running the game. The arguments --size=WIDTHxHEIGHT
+ * and --fullscreen change the window; anything unreadable is reported and ignored. The resolver
+ * stands in for the phone's ad,
  * rating, sharing and Play Games services: it logs each call, and the leaderboard opens the local
  * rank list.
  */
@@ -22,10 +25,21 @@
 
 	private static final String TAG = "DesktopResolver";
 
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 480;
+	private static final String SIZE_PREFIX = "--size=";
+	private static final String USAGE = "usage: [--size=WIDTHxHEIGHT] [--fullscreen]";
+
 	public static void main(String[] args) {
+		LaunchOptions options = LaunchOptions.parse(args);
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Forsaken");
-		config.setWindowedMode(800, 480);
+		if (options.fullscreen) {
+			// Full screen takes the primary monitor's current mode; any --size is then unused.
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+		} else {
+			config.setWindowedMode(options.width, options.height);
+		}
 		// The resolver handed in here is the one the game calls for ads, ratings, ranks and
 		// purchases.
 		new Lwjgl3Application(ZumaGame.getInstance(false, new DesktopLauncher()), config);
@@ -33,6 +47,11 @@
 
 	private void log(String call) {
 		Gdx.app.log(TAG, call);
+	}
+
+	// Gdx.app does not exist yet while the arguments are read, so launch problems go to stderr.
+	private static void warn(String message) {
+		System.err.println("DesktopLauncher: " + message + "; " + USAGE);
 	}
 
 	@Override
@@ -129,4 +148,49 @@
 	public void awardPoints(int points) {
 		log("awardPoints " + points);
 	}
+
+	/**
+	 * Window choices read from the command line: --size=WIDTHxHEIGHT with positive whole numbers
+	 * and a lower-case x, and --fullscreen for the primary monitor's current display mode. Each
+	 * argument it cannot read is reported and leaves the defaults of 800x480 windowed in place.
+	 */
+	private static final class LaunchOptions {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean fullscreen;
+
+		static LaunchOptions parse(String[] args) {
+			LaunchOptions options = new LaunchOptions();
+			for (String arg : args) {
+				if ("--fullscreen".equals(arg)) {
+					options.fullscreen = true;
+				} else if (arg.startsWith(SIZE_PREFIX)) {
+					options.readSize(arg.substring(SIZE_PREFIX.length()));
+				} else {
+					warn("unknown argument " + arg);
+				}
+			}
+			return options;
+		}
+
+		private void readSize(String value) {
+			int split = value.indexOf('x');
+			if (split <= 0 || split == value.length() - 1) {
+				warn("cannot read size " + value);
+				return;
+			}
+			try {
+				int w = Integer.parseInt(value.substring(0, split));
+				int h = Integer.parseInt(value.substring(split + 1));
+				if (w <= 0 || h <= 0) {
+					warn("size must be positive: " + value);
+					return;
+				}
+				width = w;
+				height = h;
+			} catch (NumberFormatException e) {
+				warn("cannot read size " + value);
+			}
+		}
+	}
 }
